The standard-library tests cover mostly one side of each behaviour. Version is only checked for rejected components, never for the edges that must be accepted or for major outweighing minor. Result is only checked with a null success, never with a real value, and two failures are never shown to differ. Pair never meets both elements null or the elements swapped. addSuppressed is never given more than one other exception. Broaden these cases so that a regression in ordering, range limits, equality or suppression order fails a test.

Each test method in this class checks the main path of one piece of the small standard library plus one or two rejections. That is useful, but it leaves the opposite half of each contract unpinned. A broken implementation could pass every assertion that exists today. I want to close those gaps in the existing tests, using only the calls the tests already make, and add one new test for suppression order.

In the version test, the out-of-range checks reject a minor of 256 and a major of -1. Nothing shows that 255 or 0 is accepted, and the patch component is never range-checked at all. An off-by-one such as a bound of 254, or a missing check on the patch, would go unnoticed. The packing comment says the value for 1.7.10 is 1 × 65536 + 7 × 256 + 10. That probably means each component fits in one byte, so I can pin both ends. Version(0, 0, 0) packs to 0. Version(255, 255, 255) packs to 255 × 65536 + 255 × 256 + 255 = 16777215. I also add rejections for a major of 256 and for a patch of -1 and of 256, using the same IllegalArgumentException the present checks expect.

Ordering is checked only between 1.7.10 and 1.8.0, where the minor decides. I add three comparisons. Version(2, 0, 0) must compare greater than Version(1, 255, 255); their packed values are 131072 and 131071, so a comparison that weighted the components wrongly would fail here. 1.7.10 must compare less than 1.7.11, so the patch breaks ties. And compareTo against an equal new Version(1, 7, 10) must return exactly 0, which pairs with the equals and hashCode assertions already there.

For Result, the failure half asserts isFailure_impl but never that isSuccess_impl is false for the same value, so I add that. It also shows that two failures built from the same cause box to equal values, but never the converse. A fresh IOException with the same message "disk" is a different instance. Throwable does not override equals, so the boxed failures should differ. I add that assertNotEquals next to the equality check and extend the comment above it so that it describes both.

The success half uses only a null value, which is the special case. A real value needs its own checks. Result.constructor_impl("ok") must be a success and not a failure. It must have no exception and render as "Success(ok)". It must box to a value equal to another boxed success of "ok", and throwOnFailure must return normally for it. I also assert that the boxed success differs from the boxed failure built earlier in the same method. That guards against an equals that only compares the wrapped values loosely.

For Pair, the test builds (null, "b") and rejects ("a", "b") and (null, null). It never tries the swapped pair ("b", null), which an equals that ignored element order would accept. It also never builds a pair whose elements are both null. That case is where a hashCode or toString that dereferences an element would throw. I add the swapped rejection, plus a TuplesKt.to(null, null) pair. That pair must equal new Pair<>(null, null), share its hashCode and print as "(null, null)".

The suppression test adds one other exception, then tries to add primary to itself, and expects exactly {other}. Because only one exception is ever recorded, the order of recording is never tested. I put this in a separate test rather than growing the existing one, which reads cleanly as "others but never itself". The new test adds first, then primary itself, then second, and expects {first, second} in that order. So the self-add in the middle must not disturb the list or stop later additions. It also asserts that first and second end up with no suppressed exceptions of their own, so the call cannot have recorded anything in the wrong direction.

I considered folding all of this into parameterised tables. The file's style is plain assertions grouped by topic with short comments, though, and the cases here are few and varied. Keeping them inline matches what is there. Every call I use already appears in the file in the same form: the Version constructor, packedVersion and compareTo, the Result static functions with box_impl, TuplesKt.to, the Pair constructor and ExceptionsKt.addSuppressed. Everything else is plain JUnit assertions, including assertFalse, which the static import already covers.

No existing assertion is dropped or loosened. The comment above the box equality check is the only one whose meaning widens, and I reword it to cover the new inequality.

@@ -20,8 +20,18 @@
     assertEquals(v1710, Version.LATEST);
     assertEquals(v1710.hashCode(), Version.LATEST.hashCode());
     assertNotEquals(v1710, new Version(1, 7, 11));
+    assertEquals(0, v1710.compareTo(new Version(1, 7, 10)));
+    // The major component outweighs every lower one, and the patch component still breaks ties.
+    assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
+    assertTrue(v1710.compareTo(new Version(1, 7, 11)) < 0);
+    // Each component spans 0 through 255, so both ends of that range are accepted.
+    assertEquals(0, new Version(0, 0, 0).packedVersion);
+    assertEquals(16777215, new Version(255, 255, 255).packedVersion);
     assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
     assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, -1));
+    assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, 256));
     assertThrows(NullPointerException.class, () -> v1710.compareTo(null));
   }
 
@@ -29,10 +39,13 @@
     IOException cause = new IOException("disk");
     Object failure = ResultsKt.createFailure(cause);
     assertTrue(Result.isFailure_impl(failure));
+    assertFalse(Result.isSuccess_impl(failure));
     assertSame(cause, Result.exceptionOrNull_impl(failure));
     // box_impl wraps the raw values so their equality can be compared; two failures built from the
-    // same cause are equal.
+    // same cause are equal, while a distinct cause with the same message gives a different failure.
     assertEquals(Result.box_impl(failure), Result.box_impl(ResultsKt.createFailure(cause)));
+    assertNotEquals(
+        Result.box_impl(failure), Result.box_impl(ResultsKt.createFailure(new IOException("disk"))));
     assertEquals("Failure(java.io.IOException: disk)", Result.toString_impl(failure));
     try {
       ResultsKt.throwOnFailure(failure);
@@ -51,6 +64,16 @@
     assertEquals("Success(null)", Result.toString_impl(success));
     ResultsKt.throwOnFailure(success);
     assertThrows(NullPointerException.class, () -> ResultsKt.createFailure(null));
+
+    // A non-null success value is carried through unchanged and never equals a failure.
+    Object value = Result.constructor_impl("ok");
+    assertTrue(Result.isSuccess_impl(value));
+    assertFalse(Result.isFailure_impl(value));
+    assertNull(Result.exceptionOrNull_impl(value));
+    assertEquals("Success(ok)", Result.toString_impl(value));
+    assertEquals(Result.box_impl(value), Result.box_impl(Result.constructor_impl("ok")));
+    assertNotEquals(Result.box_impl(value), Result.box_impl(failure));
+    ResultsKt.throwOnFailure(value);
   }
 
   @Test public void pairComparesBothElementsWithNulls() {
@@ -60,6 +83,12 @@
     assertNotEquals(new Pair<>("a", "b"), pair);
     assertNotEquals(new Pair<>(null, null), pair);
     assertEquals("(null, b)", pair.toString());
+    assertNotEquals(new Pair<>("b", null), pair);
+
+    Pair<String, String> bothNull = TuplesKt.to(null, null);
+    assertEquals(new Pair<>(null, null), bothNull);
+    assertEquals(new Pair<>(null, null).hashCode(), bothNull.hashCode());
+    assertEquals("(null, null)", bothNull.toString());
   }
 
   @Test public void addSuppressedRecordsOthersButNeverItself() {
@@ -72,4 +101,17 @@
     assertArrayEquals(new Throwable[] {other}, primary.getSuppressed());
     assertThrows(NullPointerException.class, () -> ExceptionsKt.addSuppressed(primary, null));
   }
+
+  @Test public void addSuppressedKeepsInsertionOrderAcrossASkippedSelfAdd() {
+    Throwable primary = new Exception("primary");
+    Throwable first = new Exception("first");
+    Throwable second = new Exception("second");
+    ExceptionsKt.addSuppressed(primary, first);
+    ExceptionsKt.addSuppressed(primary, primary);
+    ExceptionsKt.addSuppressed(primary, second);
+    assertArrayEquals(new Throwable[] {first, second}, primary.getSuppressed());
+    // Only the receiving throwable records anything; the added ones stay without suppressions.
+    assertEquals(0, first.getSuppressed().length);
+    assertEquals(0, second.getSuppressed().length);
+  }
 }
